The new-playlist prompt accepts names it should not and makes the user work harder than needed. Save is always enabled, even with an empty field, and only complains with a toast after it is tapped. A name made of spaces is accepted and returned exactly as typed, and stray spaces around a real name end up in the playlist title. The keyboard's action key does nothing useful either. Save should be available only when there is a real name, the returned name should carry no surrounding whitespace, and the keyboard's Done key should save just like the button.

Today the screen finds the `EditText`, schedules the soft keyboard 200 ms later, and wires two buttons. Cancel just finishes. Save runs `mSaveClicked`, which reads `mPlaylist.getText().toString()`, rejects only a zero-length string with the `R.string.empty_field` toast, and otherwise returns the raw string in the "EXTRA_ALBUM_TITLE" extra with `RESULT_OK`. The comment inside that listener already admits the weak spot: the text is not trimmed, so a name of spaces passes. The `name == null` half of the check can never be true, because `toString()` on the editable does not return null.

There are three gaps, and they come from the same missing piece: the screen never looks at the name until Save is pressed. First, the Save button is enabled from the start, so an empty tap shows a toast instead of the button simply being unavailable. Second, because nothing trims the text, "   " is returned as a playlist title, and " Road trip " is returned with its spaces. Third, the field never says what the keyboard's action key should do, so there is no one-tap way to confirm from the keyboard.

I want one notion of "the name": the typed text trimmed of surrounding whitespace. I'll put that in a small helper and use it both to decide whether Save is enabled and to build the result. If the two uses trimmed differently, the button could be enabled for a name the save path then rejects, or the reverse.

For live enabling I'll attach a `TextWatcher` whose `afterTextChanged` recomputes `mSaveButton.setEnabled(...)`. I'll also call that update once right after the button is found and its listener set, so the button starts disabled for the empty default field. I'll attach the watcher there, after `mSaveButton` is assigned, not next to the other `mPlaylist` setup. That way no callback can reach a null button. The framework restores the `EditText`'s saved text after `onCreate`, and the watcher sees that as a text change, so after a rotation the button's state follows the restored text.

For the keyboard I'll make the field single-line and set `EditorInfo.IME_ACTION_DONE`. A playlist title has no reason to contain a newline. In a multi-line field Enter inserts a line break and no editor action ever fires. The `OnEditorActionListener` handles `IME_ACTION_DONE`, and also a hardware Enter key-down, since some keyboards report Enter through the event with no action id. It then runs the same save routine as the button. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher` need imports.

One alternative is to keep Save always enabled and just add `.trim()` to the existing check. That fixes the data but keeps the tap-then-scold flow. Another is to drop the toast entirely once the button is disabled. But the Done key bypasses the button's enabled state, so a blank name can still reach the save path from the keyboard. I'll keep the toast in the shared routine for that path and say why in a comment. I'll move the listener body into a private `savePlaylist()` and leave `mSaveClicked` as a one-line delegate, so both entry points behave the same.

Examples under the current lines: typing "  Road trip " and tapping Save returns "  Road trip ". Typing "   " returns "   " as a valid title. An empty field shows the toast. Under the new lines: "  Road trip " enables Save and returns "Road trip". "   " leaves Save disabled, and pressing Done shows the `empty_field` toast without finishing. An empty field starts with Save disabled. Cancel is untouched and still yields `RESULT_CANCELED`.

Callers keep their contract. `MoveToPlaylistActivity` starts this screen with `startActivityForResult` and a plain intent, and still gets `RESULT_OK` with "EXTRA_ALBUM_TITLE" or a cancel. The only visible difference is that the title has no surrounding whitespace and can no longer be blank. The Robolectric test builds the activity from a result intent. It probably fills the field and clicks Save. Setting text through the widget fires the watcher, so the button becomes enabled as it would for a user. Whether that test ever relied on a padded or whitespace-only name still has to be checked. That is the behaviour the task deliberately changes.

The header comment describes what the screen returns, so it must mention the trimming, the Save button's enabled rule and the Done key. The inline comment about untrimmed names becomes false and goes away with the old listener body. `TAG`, the layout, the prompt formatting and the delayed keyboard request stay as they are.

Tests should pin down several cases. Save is disabled on launch. It is enabled after typing "a" and disabled again after replacing the text with spaces. Clicking Save on "  Mix  " finishes with `RESULT_OK` and "Mix" in the extra. An editor action with `IME_ACTION_DONE` on a valid name finishes the same way. The same action on a blank name does not finish and leaves no result set.

@@ -1,6 +1,8 @@
 /*
- * Prompts for a new playlist name and returns it to the caller in the "EXTRA_ALBUM_TITLE" extra
- * with RESULT_OK. Cancel finishes without setting a result, so the caller receives
+ * Prompts for a new playlist name and returns it, trimmed of surrounding whitespace, to the caller
+ * in the "EXTRA_ALBUM_TITLE" extra with RESULT_OK. Save is enabled only while the name holds
+ * something other than whitespace, and the keyboard's Done key saves as well. Cancel finishes
+ * without setting a result, so the caller receives
  * RESULT_CANCELED. The soft keyboard is requested shortly after the screen opens so the user can
  * type right away.
  */
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,22 @@
 
         mPrompt = (TextView) findViewById(R.id.prompt);
         mPlaylist = (EditText) findViewById(R.id.playlist);
+        // A playlist name is a single line, so the keyboard's action key offers Done instead of
+        // inserting a newline, and Done saves just like the button.
+        mPlaylist.setSingleLine(true);
+        mPlaylist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPlaylist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePlaylist();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Posts the keyboard request to run 200 ms after creation instead of calling it directly
         // in onCreate.
         mPlaylist.postDelayed(new Runnable() {
@@ -58,6 +80,9 @@
 
         mSaveButton = (Button) findViewById(R.id.create);
         mSaveButton.setOnClickListener(mSaveClicked);
+        // Save stays disabled until the name holds something other than whitespace.
+        mPlaylist.addTextChangedListener(mNameWatcher);
+        updateSaveButton();
         findViewById(R.id.cancel)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -76,21 +101,47 @@
 
     private View.OnClickListener mSaveClicked = new View.OnClickListener() {
         public void onClick(View v) {
-
-            String name = mPlaylist.getText().toString();
-
-            // getText().toString() does not return null here. Only a zero-length name is rejected,
-            // and the text is not trimmed, so a name of spaces is accepted as typed.
-            if (name == null || name.length() <= 0) {
-                Toast.makeText(MakePlaylistActivity.this, R.string.empty_field,
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            setResult(Activity.RESULT_OK,
-                    new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
-            finish();
+            savePlaylist();
         }
     };
 
+    private TextWatcher mNameWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * Returns the typed name without leading and trailing whitespace.
+     */
+    private String getTrimmedName() {
+        return mPlaylist.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(getTrimmedName().length() > 0);
+    }
+
+    private void savePlaylist() {
+        String name = getTrimmedName();
+
+        // The keyboard's Done key reaches here even while Save is disabled, so a blank name is
+        // still rejected with a message.
+        if (name.length() <= 0) {
+            Toast.makeText(MakePlaylistActivity.this, R.string.empty_field,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        setResult(Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
+        finish();
+    }
+
 }
